When a throwable is trimmed before logging in non-debug builds, its cause chain is followed recursively without any check for loops. A chain that loops back on itself (A caused by B, B caused by A) makes the logger overflow the stack. Logging such a throwable should stop the chain at the first repeat instead of crashing.

In non-debug builds, while `ReflectionGuard.isInCapture()` is true, `trimThrowable` rebuilds each throwable in the chain as a plain `Throwable`. Each copy keeps only the message and the top stack frame, and the copy is built by recursing on `getCause()`. The recursion ends only when `getCause()` returns null. `Throwable.getCause()` already hides the trivial self-cause case, because it returns null when the cause is the throwable itself. A longer cycle is a different matter. For example, `a.initCause(b)` followed by `b.initCause(a)` never reaches null, so `trimThrowable(a)` calls itself on b, then a, then b, and so on until a `StackOverflowError` escapes from a logging call. The platform's own stack trace printing guards against this case, so such chains do occur.

The fix is to track which throwables have already been visited in the current trim and to treat a repeat as the end of the chain. I keep the existing one-argument `trimThrowable` as the entry point so that its call site in `dispatch` stays the same. That entry point creates an identity-based set and passes it to a two-argument overload that does the recursion. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. This matters because throwables may override equals, and two distinct exceptions with equal content must still both be kept. An alternative is a fixed depth limit, but it would cut long legitimate chains and pick an arbitrary number. Tracking visited throwables cuts only true repeats.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. Behaviour for acyclic chains is unchanged. Each link is still copied with its message and top frame, and a null input still returns null. A test should build the two-element cycle above and check that trimming a gives a copy of a whose cause is a copy of b, with no further cause. It should also check that a plain three-level chain still produces three levels.

Under the present lines, the cyclic a/b input throws `StackOverflowError`. Under the new lines it returns copy(a) with cause copy(b), and copy(b) has a null cause, because a is already in the set when b's cause is visited.

@@ -1,6 +1,10 @@
 package com.apptimize;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logging facade that writes to the Android log and to the remote log sink.
@@ -53,13 +57,19 @@
     }
 
     private static Throwable trimThrowable(Throwable throwable) {
-        if (throwable == null) {
+        return trimThrowable(throwable,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    // Stops at the first throwable already seen, so cyclic cause chains cannot recurse forever
+    private static Throwable trimThrowable(Throwable throwable, Set<Throwable> seen) {
+        if (throwable == null || !seen.add(throwable)) {
             return null;
         }
 
         Throwable simple = new Throwable(
                 throwable.getMessage(),
-                trimThrowable(throwable.getCause()));
+                trimThrowable(throwable.getCause(), seen));
 
         if (throwable.getStackTrace().length == 0) {
             simple.setStackTrace(new StackTraceElement[0]);
